The legal document screen only lets people read the privacy policy or the terms of use. The text ships inside the app, and the top bar offers nothing except a way back. Someone who wants to keep a copy, print it or send it to another person has to take screenshots.

Let the reader send the open document to another app of their choice, straight from the screen's top bar. The recipient should get the whole document as readable plain text: the title, then every section in on-screen order. Reading the document and going back should work as they do now.

LegalDocumentScreen takes a LegalDoc, gets a title and a list of sections from legalText, and puts the title in a TopAppBar. That bar has a navigationIcon that calls onBack, and it sets no actions. The header comment says the sections are kept as in-app text, so the document does not come from a page that the reader could open or forward. The cause of the gap is therefore simple: the screen already holds the complete text in title and sections, but it only ever draws it.

The platform already has a mechanism for this, namely an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The reader picks the target, so mail, notes and messengers all work without this screen knowing about any of them. I put the trigger in the actions slot of the TopAppBar, because it applies to the document as a whole and stays reachable while the column below it scrolls. It is an IconButton with a Share icon and the content description "Поделиться", which matches the Russian "Назад" on the back arrow.

I considered making the column selectable with SelectionContainer instead. That would let a reader copy a sentence, but taking the whole document would mean dragging a selection through a scrolling column, and the result would still have to be pasted somewhere by hand. I also considered copying to the clipboard with one tap. The share sheet usually offers copying anyway, and it covers sending and saving too, so a single share action answers the need better than either alternative.

I split the work into two functions. legalPlainText turns a title and sections into one string and touches nothing from Android, while shareLegalText builds the intent and starts the chooser. The first is internal rather than private so that a unit test in the same module can call it directly. Both work on the title and sections that the screen has already destructured, so the shared text cannot drift from what is drawn, and a LegalDoc added later is shareable with no further work here.

The format is the title, then for each section a blank line, the heading, a line break and the body. Take a title "T" with the sections "A" to "a" and "B" to "b". Today the screen can only draw these, and nothing leaves the app. With the change, legalPlainText returns "T\n\nA\na\n\nB\nb", which keeps each body directly under its own heading and separates the sections, much as the layout does. An empty section list gives just "T", with no trailing line breaks, because the separator is written before each section and not after it.

The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line. It stays in EXTRA_TEXT as well, because many messengers probably ignore the subject, and the recipient would then see sections with no document name. The string is assembled inside the onClick lambda, so recomposition does no extra work; the existing remark that rebuilding the sections is cheap remains true.

The chooser needs a Context, which LocalContext.current supplies. It has to be read in the composable body, because onClick is not a composable lambda. Starting an activity from that context without extra flags assumes that it is an activity context, which is probably the case for a settings screen but still has to be checked. If no installed app accepts plain text, the system chooser shows its own message, so I add no separate handling for that case.

The signature of LegalDocumentScreen stays the same, so callers need no change; what they will notice is a second button in the top bar. The header comment and the function's KDoc both mention only the back arrow, so both need to mention sharing as well. A test should pin down the exact legalPlainText string for two sections, including their order, and the title-only result for an empty list. A UI test could also check that tapping the back arrow still calls onBack once.

@@ -1,16 +1,20 @@
 /*
  * Maps each LegalDoc to a title and an ordered list of heading-and-body sections kept as in-app
  * text. The screen destructures that pair and draws each section as a bold heading over a padded
- * body, inside a scrolling column under a top bar with a back arrow.
+ * body, inside a scrolling column under a top bar with a back arrow. A share action in that bar
+ * hands the same title and sections to another app as plain text.
  */
 package com.wellalix.app.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,16 +47,46 @@
     )
 }
 
-/** Shows one legal document ([LegalDoc.Privacy] or [LegalDoc.Terms]) with a back arrow. */
+/** Joins the title and all sections into one plain text, in the order they appear on screen. */
+internal fun legalPlainText(title: String, sections: List<Pair<String, String>>): String = buildString {
+    append(title)
+    sections.forEach { (heading, body) ->
+        // The blank line goes before each section, so the text never ends in line breaks.
+        append("\n\n").append(heading)
+        append("\n").append(body)
+    }
+}
+
+/** Opens the system chooser so the reader can send the whole document to another app. */
+private fun shareLegalText(context: Context, title: String, sections: List<Pair<String, String>>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject. Other apps may ignore it, so the text repeats the title.
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, legalPlainText(title, sections))
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться"))
+}
+
+/**
+ * Shows one legal document ([LegalDoc.Privacy] or [LegalDoc.Terms]) with a back arrow and a
+ * button that shares its full text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LegalDocumentScreen(doc: LegalDoc, onBack: () -> Unit) {
     // Rebuilt on every recomposition. That is cheap, because it only assembles constant strings.
     val (title, sections) = legalText(doc)
+    val context = LocalContext.current
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") } },
+            actions = {
+                IconButton(onClick = { shareLegalText(context, title, sections) }) {
+                    Icon(Icons.Filled.Share, contentDescription = "Поделиться")
+                }
+            },
         )
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
